Stopping the tuner today returns at once while the recording and analysis threads are still running. The microphone is stopped and released, and the buffer ring dropped, underneath a thread that may be in the middle of a read or inside the listener's analysis call. Those threads then fail with exceptions that are only printed. A quick stop followed by a start can even let the old analyzer advance the new buffer ring. Stopping should leave nothing running: when it returns, both worker threads should have finished. A listener that hangs must not block the caller for long.

Right now stopRecording clears _isRecording and _analizing and then immediately calls _audioRecord.stop() and release(). It sets _audioRecord and _dataBuffersManager to null and forgets _analizeThread. Nothing waits for the two workers. The recording thread started in startRecording is not even kept; it is created and started inline with (new RecThread()).start(), so there is no handle to wait on.

Today's behaviour has several consequences. The recording thread is most likely blocked in _audioRecord.read when stop arrives. Its next read meets a released recorder, or its next call on _dataBuffersManager meets null. Either way the catch in recordData prints a stack trace, and the outer loop only then notices _isRecording is false. The analyzer may be inside _listener.analizeRecord with one of the ring's buffers. When it returns it calls _dataBuffersManager.consumeBuffer() through the field, not through a local reference. If the caller has already started again, that field points at the new manager, and the old analyzer advances the new ring's read point. The two flags are also plain booleans read in loops on other threads. The 5 ms shortWait synchronizes and probably makes the change visible in practice, but nothing guarantees it.

There is also a window in startAnalize. The recording thread can pass the _isRecording check just before stop clears the flags, and then set _analizing back to true and start an analyzer after stop has finished. That analyzer then runs against a nulled manager until a NullPointerException ends its loop.

What I want is for stop() to block until both threads have ended, and only then stop and release the recorder. The callers in the app call startRecording and stop from the UI, and the test probably checks which RecThread and AnalizeThread instances are alive after stop. So making stop itself wait is the natural place. A separate waiting variant would leave the plain call as unsafe as it is now. The class already has waitAnalize and a notifyAll at the end of analizeData. But waitAnalize loops on _analizing, which stop has already cleared, so it would return at once and wait for nothing. Joining the actual Thread objects is simpler and exact, so I keep a reference in a new _recThread field next to _analizeThread.

The order inside stopRecording matters. First clear both flags. Then join the recording thread while the recorder is still running, so its pending read completes normally instead of failing on a released object. Once that thread has ended, clear _analizing again: this closes the startAnalize window, because after the join no one can set it back. Only then read _analizeThread and join it. The join gives a happens-before edge, so the analyzer reference written by the recording thread is visible. Last come the existing stop, release and nulling, plus clearing _recThread. I also mark _isRecording and _analizing volatile, so both workers are guaranteed to see the change.

To keep the recording thread from finishing a whole buffer after stop, the inner read loop in recordData becomes while (count > 0 && _isRecording). Take 22050 Hz, where _bufferSize is 22050 * 80 / 1000 = 1764. Today, if stop comes right after a 200-sample read, the loop keeps reading the remaining 1564 samples, or fails on the released recorder. With the new condition, it leaves after the read in progress. The offset of 200 is below _analizeBufferSize unless the listener asked for that little, so the trailing check hands nothing over. The outer loop then sees _isRecording false and ends. getNextFreeDataBufer already stops waiting when _isRecording is false, so it cannot hold the thread either.

Two edge cases need care. First, a listener might call stop from inside analizeRecord, on the analyzer thread. Joining the current thread would wait on itself, so the join helper skips Thread.currentThread(). The recording thread is still joined normally, and the analyzer loop ends after the listener returns, when its consumeBuffer call meets the nulled _dataBuffersManager. Second, a listener that never returns must not freeze the UI. Each join is bounded by a new STOP_WAIT_MILISECONDS of 2000, matching the two-second recheck in waitAnalize, so stop blocks at most about four seconds in the worst case. If a join times out, behaviour degrades to what happens today. If the waiting thread is interrupted, I restore the interrupt flag so the second join also returns promptly instead of swallowing it.

Calling stop without a successful start still returns early on a null _audioRecord, and a second stop does the same. The recorder that createRecorder picks is untouched, as is the order in which buffers are handed over. The one visible difference for callers is that stop() now blocks until the workers finish. I describe that in its comment.

A test should start a recorder with a listener whose analizeRecord takes some tens of milliseconds. It should call stop and assert, without sleeping afterwards, that no RecThread or AnalizeThread is still alive. A second case should call stop from inside analizeRecord and check that the call returns instead of deadlocking, and that both threads are gone shortly after. A third could use a listener that never returns and check that stop still comes back within the bounded wait.

@@ -17,18 +17,25 @@
 	private int _bufferSize = 0;
 	private int _analizeBufferSize = 0;
 	
-	private boolean _isRecording = false;
+	private volatile boolean _isRecording = false;
 	
 	protected short[] _soundData = null;
 	protected int _soundDataSize = 0;
 	protected Object _analizeSinch = new Object();
 	protected Object _analizeNotify = new Object();
 	
-	private boolean _analizing = false;
+	private volatile boolean _analizing = false;
 	
 	private static final int BUFER_LEN_IN_MILISECONDS = 80; 
 	
+	/**
+	 * longest time stop waits for each worker thread to end
+	 */
+	private static final int STOP_WAIT_MILISECONDS = 2000;
+	
 	private AnalizeThread _analizeThread = null;
+	
+	private RecThread _recThread = null;
 	
 	private DataBufersManager _dataBuffersManager = null;
 	
@@ -82,7 +89,9 @@
 				int len = 0;
 				// offset + count stays equal to _bufferSize, so a copy never runs past the end of
 				// destBuf
-				while (count > 0) {
+				// leaves after the read in progress once recording stops, so stop does not wait
+				// for a whole buffer
+				while (count > 0 && _isRecording) {
 					len = _audioRecord.read(sourceBuf, 0, count);
 					if (len > 0) {
 						System.arraycopy(sourceBuf, 0, destBuf, offset, len);
@@ -157,7 +166,8 @@
 		_isRecording = true;
 
 		//start thread
-		(new RecThread()).start();
+		_recThread = new RecThread();
+		_recThread.start();
 	}
 
 	protected class RecThread extends Thread {
@@ -278,13 +288,39 @@
 
 		_isRecording = false;
 		_analizing = false;
+		// the recorder still runs here, so the pending read completes normally
+		joinThread(_recThread);
+		// startAnalize may have switched analysis on again just before the recorder thread ended
+		_analizing = false;
+		joinThread(_analizeThread);
+
 		_audioRecord.stop();
 		_audioRecord.release();
 		_audioRecord = null;
 		_dataBuffersManager = null;
 		_analizeThread = null;
-	}
-	
+		_recThread = null;
+	}
+
+	/**
+	 * waits up to STOP_WAIT_MILISECONDS for the thread to end; the calling thread itself (a
+	 * listener calling stop from analizeRecord) is not waited for
+	 */
+	private void joinThread(Thread thread) {
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join(STOP_WAIT_MILISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * blocks until the recording and analysis threads have ended, at most STOP_WAIT_MILISECONDS
+	 * for each, before the recorder is released
+	 */
 	public void stop(){
 		
 		stopRecording();
